Screen reader users get little help from the phone label sheet. When it opens, nothing set on its window says whether picking a number will call or message the contact, or who that contact is. Number rows are not presented as buttons, and the clickable background takes focus as if it were a control. Please have the sheet announce its existing header text on opening, treat the header as a heading where Android supports it (9 and later), present each row as a button, and stop the background being a stop. Tapping the background must still close it.

The sheet already knows exactly what it is for. When the header is built, the request code picks one of two strings, the "send message to" text when the code is SIP_PHONE_REQUEST_CODE and the "call me with number" text otherwise, and both are filled with the contact's screen name. That string goes straight into DialogUtils.createListHeader as an argument and is kept nowhere else. A sighted user reads it at the top of the sheet; someone using a screen reader hears it only on landing on that header.

The most useful fix is to give the same sentence to the dialog as its window title, because Android reports a window's title when the window appears and screen readers speak it. I pull the conditional into a local headerText, pass it to createListHeader as before, and hand it on to a small private method. Both places then use one string, so the announcement cannot drift from what is on screen, and no new translation is needed.

The title has to be set before the dialog is shown. The header is built while the fragment's view is being set up, and a dialog fragment normally shows its dialog only later, at start, so the timing works. getDialog() can return null, and buildMenuItems is public, so the method checks for that and skips the title. I expect the sheet's window to have no visible title bar, as bottom sheets usually do not, but that comes from the dialog class and its style, so it has to be checked on a device.

The header view itself should be a heading, so that heading navigation finds it. The platform setters for this, setAccessibilityHeading and setScreenReaderFocusable, arrive with Android P, so they sit behind a Build.VERSION check. I set both because the header is probably a container around text views, and a heading mark on a container that never takes focus does nothing. Below P the header stays as it is today and only the window title helps. createListHeader may hand back null for all I can tell, so that is checked as well.

Rows are next. Each one is a clickable layout, so a screen reader probably says it can be activated without giving it a role. The direct approach is an accessibility delegate on every row view, but RecyclerView manages delegates on its item views itself, and some versions leave their own out when one is already present, which would cost the "item two of four" information. The layout manager has a hook made for this purpose, onInitializeAccessibilityNodeInfoForItem. Today menuList gets a plain LinearLayoutManager; I make it an anonymous subclass that calls super first and then sets the class name to that of Button. Row and column details from super survive, and nothing is drawn differently.

The last piece is dialogView. It carries a click listener so that a tap on the background closes the sheet, and being clickable makes it a candidate for accessibility focus. It is the outer view, so it probably also soaks up the text of children that are not focusable themselves, the header among them, and reads it as though it were one big control. Marking it IMPORTANT_FOR_ACCESSIBILITY_NO takes only that view out of the tree and leaves its children in. The hide-descendants value would be wrong here, since it would remove the rows and the cancel button too.

The click listener on dialogView remains, so touch behaviour does not move. A screen reader user loses the background as a way to close the sheet, but cancelButton gets the same listener directly below, and it is a clear, separate stop.

Take a contact with the screen name "Support Desk". With the request code equal to SIP_PHONE_REQUEST_CODE, the present lines build a header from zm_sip_send_message_to_117773 and leave the window title alone. The new lines build the same header and also make that filled string the dialog title, so opening the sheet says that a message to Support Desk is about to be picked. With request code 0, both the header and the title come from zm_lbl_auto_connect_audio_call_me_with_number_92027, filled with the same name.

An empty screen name gives a title with a gap where the name would be, exactly as the visible header has now. I leave that alone; the wording is a separate matter, and the point here is that both say the same thing.

A test should open the sheet once with the messaging code and once with 0, and check that the dialog's window title equals the matching formatted string. It should also check that a row's node info reports the Button class name and still carries its collection item info, that dialogView is not important for accessibility, and that clicking it still dismisses the sheet. On P and later it should assert that the header is a heading. A short pass with a real screen reader is still worthwhile, because spoken order is not something a unit test shows.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -379,11 +381,25 @@
 
         applySingleItemResult();
 
-        menuList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Screen readers present each row as a button. The super call comes first, so the row's
+        // position in the list is still reported.
+        menuList.setLayoutManager(new LinearLayoutManager(getContext()) {
+            @Override
+            public void onInitializeAccessibilityNodeInfoForItem(@NonNull RecyclerView.Recycler recycler,
+                                                                 @NonNull RecyclerView.State state,
+                                                                 @NonNull View host,
+                                                                 @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfoForItem(recycler, state, host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
         menuList.setAdapter(adapter);
 
         dialogView = v.findViewById(R.id.dialog_view);
         dialogView.setOnClickListener(this);
+        // The outer view is clickable only so that a tap on the background closes the sheet.
+        // Screen readers skip it and go to the header, the rows and the cancel button inside it.
+        dialogView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         cancelButton = v.findViewById(R.id.btnCancel);
         cancelButton.setOnClickListener(this);
@@ -528,11 +544,11 @@
             // Header text: "send message to" in messaging mode, otherwise the call-with-number
             // text, both filled with the contact's screen name.
             if (getContext() != null) {
-                extraInfoView = DialogUtils.createListHeader(getContext(), null,
-                        requestCode == SIP_PHONE_REQUEST_CODE ?
-                                getString(R.string.zm_sip_send_message_to_117773, screenName) :
-                                getString(R.string.zm_lbl_auto_connect_audio_call_me_with_number_92027, screenName));
-
+                String headerText = requestCode == SIP_PHONE_REQUEST_CODE ?
+                        getString(R.string.zm_sip_send_message_to_117773, screenName) :
+                        getString(R.string.zm_lbl_auto_connect_audio_call_me_with_number_92027, screenName);
+                extraInfoView = DialogUtils.createListHeader(getContext(), null, headerText);
+                describeSheetForAccessibility(headerText);
             }
         }
 
@@ -626,6 +642,24 @@
 
         ZMLog.i(TAG, "data.size", data.size() + "");
         adapter.setMenuItems(data);
+    }
+
+    /**
+     * Tells screen readers what the sheet is for. The header text becomes the window title, which
+     * is announced when the dialog opens. On Android P and later the header view is also marked
+     * as a single heading.
+     */
+    private void describeSheetForAccessibility(@NonNull String headerText) {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(headerText);
+        }
+
+        if (extraInfoView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The header may be a container, which has to be focusable to be read as a heading.
+            extraInfoView.setScreenReaderFocusable(true);
+            extraInfoView.setAccessibilityHeading(true);
+        }
     }
 
     /**
